When the server answers with an action id that the response factory does not know, parse gives back null. That null looks exactly like an unreadable body, and the body's status code and message are thrown away. A caller that wants to report an unhandled action, such as 20002 or 93002, cannot say what the server actually answered.

Callers should be able to ask for unknown ids to be kept as a plain response that carries the action id, code and message. The default behaviour should stay as it is, so existing callers and tests keep getting null.

Today parse turns the body into a JSONObject, reads actionId with optInt and walks the long else-if chain. Every listed id builds its subclass and calls parseBody on it. The final else sets baseResponse to null. The same null comes back when JsonUtil.parseJsonObject fails. So a well-formed body such as {"actionId":20002,"code":500,"msg":"busy"} and a garbage string give the same result, and the 500 and "busy" are lost. The gaps in the table make this a practical concern: 20002, 60000, 93002 and 93003 all fall through.

The fix belongs in the one place that already holds the parsed JSON, which is the last else of parse. I do not want to change what parse(String) returns. ServerClient, AsyncTask and RemoteOperateManager.handleResponse take its result directly. The protocol test also builds its expectations on today's mapping, and some callers probably treat null as "nothing to dispatch". So the new behaviour is opt-in through a second parse that takes a keepUnknown flag. The existing parse(String) becomes a one-line delegation with false, so its results stay the same for every input.

I also considered moving the reading of actionId, code and msg into the base parseBody. That way an unknown id could get new BaseResponse().parseBody(body) like every other branch. But the base parseBody is documented as doing nothing. Some subclasses may call super.parseBody, and ControlParamResponse is documented to keep actionId 0. Changing the base method could quietly alter those classes. Filling the three protected fields directly from the json object already in hand touches no subclass and avoids a second parse of the string. Because parse is static in the same class, it can assign those fields on the new instance.

An id of 0 needs a decision. optInt yields 0 for a missing or non-numeric actionId. A JSON object without a usable actionId is probably not a protocol response at all, so dressing it up as "unknown action 0" would mislead. The new branch therefore requires keepUnknown and a non-zero id. Everything else, including 0 under keepUnknown, still lands in the null else. For msg I use optString with an empty default, which matches the field's documented empty-string start. code uses optInt like the subclasses do, so it is 0 when absent.

Callers need to read the message from such a plain response. Today msg has no getter on the base class, only in subclasses. So I add getMsg on BaseResponse. I leave it non-final so the subclasses' own getMsg methods become ordinary overrides. The field comment says those return String and never null. The ones RemoteOperateManager calls from another package must be public. Any subclass that declares getMsg with narrower access or a different return type would conflict, and that still has to be checked across the subclasses. CodeMsgResponse already overrides getCode the same way, as public final, which is allowed.

A few comments become false and need mending. The class doc says parse never returns a plain BaseResponse. That now holds only without the flag. The comment on the initial null says an unknown id and an unreadable body give the same result. It should now say that an unreadable body gives null whatever the flag. The final else comment and the parseBody doc, which says a plain BaseResponse keeps actionId 0, code 0 and an empty msg, should both be qualified the same way.

Here are worked examples. {"actionId":20002,"code":500,"msg":"busy"} gives null from parse(body) today and afterwards. parse(body, true) gives a BaseResponse whose getActionId is 20002, getCode is 500 and getMsg is "busy". {"code":200,"msg":"ok"} has id 0, so both forms return null. A listed id such as 90000 takes the LoginHandler branch whatever the flag, because the new branch comes after the whole chain.

A test should pin down four things. First, parse(body) still returns null for an unlisted id. Second, parse(body, true) returns exactly BaseResponse.class with the body's actionId, code and msg. Third, a body without "msg" yields an empty string rather than null. Fourth, id 0 and a non-JSON string stay null under the flag. It is also worth looping over the ids already in the protocol test with the flag set, to confirm that every known id still maps to the same subclass.

@@ -31,8 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Common parent of every parsed response; parse never returns a plain BaseResponse, only one of
- * the subclasses below.
+ * Common parent of every parsed response; parse returns one of the subclasses below, or a plain
+ * BaseResponse only for an unknown action id when the caller asks to keep those.
  */
 public class BaseResponse {
 
@@ -53,10 +53,20 @@
     protected String msg = "";
     private String tag = "";
 
-    // Picks the response class by the body's actionId and lets it parse the body.
+    // Picks the response class by the body's actionId and lets it parse the body. Unknown ids
+    // give null; parse(String, boolean) can keep them instead.
     public static BaseResponse parse(String body) {
-        // Stays null when the body cannot be turned into a JSON object, so an unreadable body and
-        // an unknown id give the same null result.
+        return parse(body, false);
+    }
+
+    /**
+     * Same as parse(String), but when keepUnknown is true a JSON body whose non-zero actionId
+     * matches no subclass yields a plain BaseResponse carrying that actionId, code and msg instead
+     * of null. A body that is not a JSON object, or whose actionId is missing or 0, still gives null.
+     */
+    public static BaseResponse parse(String body, boolean keepUnknown) {
+        // Stays null when the body cannot be turned into a JSON object, so an unreadable body gives
+        // null whatever keepUnknown says.
         BaseResponse baseResponse = null;
 
         // This parse only picks the class; the chosen subclass parses the original string a second
@@ -347,9 +357,17 @@
                 UserCheckResponse response = new UserCheckResponse();
                 response.parseBody(body);
                 baseResponse = response;
+            } else if (keepUnknown && 0 != id) {
+                // An id not listed still carries the server's code and msg; keep them on a plain
+                // BaseResponse so callers can report what came back for the unhandled action.
+                BaseResponse response = new BaseResponse();
+                response.actionId = id;
+                response.code = json.optInt("code");
+                response.msg = json.optString("msg", "");
+                baseResponse = response;
             } else {
-                // Any id not listed, including 0 from a missing key, gives null, so callers must
-                // check the result before casting it or reading from it.
+                // Any id not listed gives null unless keepUnknown is set, and 0 from a missing key
+                // always does, so callers must check the result before casting it or reading from it.
                 baseResponse = null;
             }
         }
@@ -358,9 +376,9 @@
     }
 
     /**
-     * Does nothing here, so a plain BaseResponse keeps actionId 0, code 0 and an empty msg. Each
-     * subclass overrides it to read its own fields, and parse calls it once, straight after
-     * construction.
+     * Does nothing here, so a plain BaseResponse keeps actionId 0, code 0 and an empty msg unless
+     * parse filled them for a kept unknown id. Each subclass overrides it to read its own fields,
+     * and parse calls it once on a subclass, straight after construction.
      */
     public void parseBody(String body) {
 
@@ -379,4 +397,12 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Gives the status text from the body's "msg" key, empty when absent; subclasses that declare
+     * their own getMsg override this.
+     */
+    public String getMsg() {
+        return msg;
+    }
 }
